The parcel tests only ever check one row at a time, usually the first. A late answer or a confirm could leave the top row right while the rows under it are wrong, dropped or duplicated, and these tests would still pass. The tab-switch race is also only checked in one direction: an unreceived answer arriving after the user moves to received. The opposite case, a received answer arriving after the user moves back to unreceived, is not checked. I want every row of both tabs compared, and the race covered in both directions.

Today the assertions on the express list read single rows. The race test checks `text(row(lv, 1), R.id.tv_express_code)` against "快递单号：ZT730055112", once while the second request is held and once after `waitForAnswers()`. The count test checks `row(lv, 2)` for EMS99001122, `row(lv, 1)` for SF100200301 on the unreceived tab, and `row(lv, 1)` for YT880011200 at the end. Row counts come from `rows(lv)`, which reads the wrapped adapter's count.

Both tabs hold two parcels at the start, so a row count cannot tell them apart. A late unreceived answer that wrongly replaced the received list would give two rows with SF100200301 first. The first-row check catches that case. It would miss an adapter that merged the late answer in and kept ZT730055112 on top. It would also miss a received list whose second row had been swapped out. Position 1 alone is a thin signal for a test whose whole point is that the list stays as it was.

What I can read off these lines fixes both lists. After the first load the received list has ZT730055112 at position 1 and EMS99001122 at position 2. The unreceived list has SF100200301 at position 1. After SF100200301 is confirmed, the unreceived tab has exactly one row, YT880011200. So the unreceived tab before the confirm held SF100200301 then YT880011200. I put these into two constants, `RECEIVED` and `UNRECEIVED`, so each test compares against the same expected list and does not restate the codes.

To read a whole list I add a helper, `codes(ListView)`. It walks the wrapped adapter from 0 to its count and offsets each index by `getHeadersCount()`. It then reads `tv_express_code` from the row that `row(lv, pos)` builds. Using the header count keeps to the rule the `row` comment describes, where positions include header views, without hard-coding the offset of 1. Like `rows`, it copes with a list that has no adapter yet. It returns an empty list there, so a `waitUntil` that compares against a two-element list cannot pass before the first load and does not throw. The cast to `HeaderViewListAdapter` rests on the same assumption `rows` already makes. I need `ArrayList` and `List` imports for it.

I could grow `rows` into something richer, but callers such as the wait conditions want an int. Changing its return would touch every `rows(lv) == n` check. A separate helper leaves `rows` and `row` exactly as they are. `lateAnswerAfterSwitch` also stays untouched in signature and behaviour, so the other test that shares it, which passes the dealing-with and complete order tabs, compiles and runs as before.

In the existing race test I keep both first-row assertions, so nothing is loosened, and add `assertEquals(RECEIVED, codes(lv))` beside each. Take a hypothetical bug where the late unreceived answer is appended rather than dropped. Under the present lines position 1 still reads ZT730055112 and both checks pass. Under the new lines `codes(lv)` returns four codes, ZT730055112, EMS99001122, SF100200301, YT880011200. That does not equal the two-element `RECEIVED`, so the test fails.

The new case covers the other direction. It logs in, builds the activity, waits for the first answers, then taps `ll_express_unReceive`. It waits until `codes(lv)` equals `UNRECEIVED`, which makes the unreceived parcels the baseline. It then calls `lateAnswerAfterSwitch` with `ll_express_received` first and `ll_express_unReceive` second. The helper taps received, waits until the FinalHttp threads are gone so that answer sits queued on the main looper, then takes the server's estate monitor. It taps unreceived again and idles the looper, so only the received answer runs, after the selected state has already moved back.

While the monitor is held the second request cannot be answered. So, as in the first race test, `loading` must still be `View.VISIBLE` and the list must still equal `UNRECEIVED`. After `waitForAnswers()` the loader is `View.GONE` and the list is still `UNRECEIVED`, because the fresh unreceived answer brings the same two parcels. If the activity wrongly applied the late received answer, the list would read ZT730055112 then EMS99001122 at the first check. Counting rows would see two either way and miss it.

One edge is whether the first tap in the new race actually sends a request. When the second race starts the activity is on the unreceived tab, so tapping received is a real switch. That mirrors the existing test, which starts on received and taps unreceived. The existing test also shows the list is not cleared on the tap itself: position 1 still shows the old received row while the received answer is pending. So expecting `UNRECEIVED` to survive the tap to received, until the answers settle, is consistent with what is already asserted.

In the count test I add `assertEquals(RECEIVED, codes(lv))` right after the EMS99001122 check on the first screen. I add `assertEquals(UNRECEIVED, codes(lv))` after the wait that shows SF100200301 on the unreceived tab. Both follow a `waitUntil` that already requires two rows, so they do not race the load. Confirming SF100200301 then has a before-picture covering every row.

After the confirm the present lines check the count of 3, the counters, and that position 1 is SF100200301 with today's sign time. They do not check that ZT730055112 and EMS99001122 are still on the received tab. A refresh that replaced the list with the confirmed parcel plus a duplicate would pass. I add `assertTrue(codes(lv).containsAll(RECEIVED))`. I deliberately use containment rather than an exact ordered list for the two older parcels. These lines pin the confirmed parcel to the top but say nothing about the order below it, and I do not want the test to assume a server ordering it does not show.

At the very end the unreceived tab has one row, and the present check reads position 1 for YT880011200. I add `assertEquals(Arrays.asList("快递单号：YT880011200"), codes(lv))`. This pins that SF100200301 is gone from that tab as well, not only pushed below. With the present lines, a stale unreceived list of SF100200301 then YT880011200 would fail `rows(lv) == 1` in the wait anyway. A wrongly rebuilt list with YT880011200 first and some other entry after it would still fail on count. The new exact-list assertion also rules out YT880011200 appearing under the wrong code text.

The adapter-only test for taken and waiting rows stays as it is. It builds views straight from `ExpressListAdapter` with no list view or headers, so the new helper does not apply there.

The file header says the race is checked, and that stays true, but it now covers both directions and compares whole lists. I reword that sentence, keeping the note that `lateAnswerAfterSwitch` is shared with the order tests. Beyond the header and the imports, nothing outside the test class changes. `rows`, `row` and `lateAnswerAfterSwitch` are unchanged, and every existing assertion stays. The new checks only add failures where the lists are wrong below the first row, or where a late received answer overwrites the unreceived tab.

@@ -1,9 +1,10 @@
 /*
  * Drives MyExpressageActicity and ExpressListAdapter against the inherited StubServer. It covers
  * the received and unreceived counts and lists, confirming a parcel through the popup, and how a
- * taken parcel's row differs from a waiting one. It also checks that an answer arriving after the
- * user switched tabs is ignored. lateAnswerAfterSwitch is shared with OrderTest, which runs the
- * same race on its own tabs.
+ * taken parcel's row differs from a waiting one. It also checks, in both directions, that an
+ * answer arriving after the user switched tabs is ignored, comparing every row of the list rather
+ * than only the first. lateAnswerAfterSwitch is shared with OrderTest, which runs the same race
+ * on its own tabs.
  */
 package com.dalberix.android.property.activity;
 
@@ -31,9 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +55,27 @@
         // Positions include header views, so with rows(lv) == 2 the tests read the data rows at
         // positions 1 and 2. A null convertView builds a fresh row whether or not it is on screen.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    // The stand-in's two received and two unreceived parcels, in list order, as the rows show them.
+    static final List<String> RECEIVED = Arrays.asList("快递单号：ZT730055112", "快递单号：EMS99001122");
+    static final List<String> UNRECEIVED = Arrays.asList("快递单号：SF100200301", "快递单号：YT880011200");
+
+    /**
+     * Reads the parcel code of every data row, in order, skipping header views. It returns an
+     * empty list while no adapter is set, so a wait for a two-element list cannot pass before the
+     * first load. Like rows, it assumes the list has wrapped its adapter.
+     */
+    static List<String> codes(ListView lv) {
+        List<String> out = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return out;
+        }
+        HeaderViewListAdapter ad = (HeaderViewListAdapter) lv.getAdapter();
+        for (int i = 0; i < ad.getWrappedAdapter().getCount(); i++) {
+            out.add(text(row(lv, ad.getHeadersCount() + i), R.id.tv_express_code));
+        }
+        return out;
     }
 
     /**
@@ -92,9 +116,30 @@
         lateAnswerAfterSwitch(server, a.findViewById(R.id.ll_express_unReceive), a.findViewById(R.id.ll_express_received));
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
         assertEquals("快递单号：ZT730055112", text(row(lv, 1), R.id.tv_express_code));
+        // Every row is compared, so a late answer merged below the first row also fails.
+        assertEquals(RECEIVED, codes(lv));
         waitForAnswers();
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
         assertEquals("快递单号：ZT730055112", text(row(lv, 1), R.id.tv_express_code));
+        assertEquals(RECEIVED, codes(lv));
+    }
+
+    @Test
+    public void lateReceivedAnswerIsDroppedAfterSwitchingBack() throws Exception {
+        logIn(TEL, PASS);
+        MyExpressageActicity a = Robolectric.buildActivity(MyExpressageActicity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_my_expressage_list)).getRefreshableView();
+        waitForAnswers();
+        // Moves to the unreceived tab and lets it load, so its parcels are the baseline the late
+        // received answer must not replace. Both tabs hold two rows, so only the codes differ.
+        a.findViewById(R.id.ll_express_unReceive).performClick();
+        waitUntil(() -> codes(lv).equals(UNRECEIVED));
+        lateAnswerAfterSwitch(server, a.findViewById(R.id.ll_express_received), a.findViewById(R.id.ll_express_unReceive));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(UNRECEIVED, codes(lv));
+        waitForAnswers();
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(UNRECEIVED, codes(lv));
     }
 
     @Test
@@ -108,9 +153,11 @@
         // The first screen shows the received list with 2 rows, and both counters read 2.
         waitUntil(() -> rows(lv) == 2 && text(a, R.id.tv_express_received).equals("2") && text(a, R.id.tv_express_unReceive).equals("2"));
         assertEquals("快递单号：EMS99001122", text(row(lv, 2), R.id.tv_express_code));
+        assertEquals(RECEIVED, codes(lv));
 
         a.findViewById(R.id.ll_express_unReceive).performClick();
         waitUntil(() -> text(row(lv, 1), R.id.tv_express_code).equals("快递单号：SF100200301") && rows(lv) == 2);
+        assertEquals(UNRECEIVED, codes(lv));
         // Position 1 is the first data row below the header. The tap opens the confirm popup,
         // prefilled with the recipient and the logged-in phone.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -133,11 +180,14 @@
         View moved = row(lv, 1);
         assertEquals("快递单号：SF100200301", text(moved, R.id.tv_express_code));
         assertEquals("业主签收时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(moved, R.id.tv_express_sign_time));
+        // The two parcels received before the confirm are still on the tab, below the moved one.
+        assertTrue(codes(lv).containsAll(RECEIVED));
 
         // Only the one parcel that was not confirmed is left on the unreceived tab.
         a.findViewById(R.id.ll_express_unReceive).performClick();
         waitUntil(() -> rows(lv) == 1);
         assertEquals("快递单号：YT880011200", text(row(lv, 1), R.id.tv_express_code));
+        assertEquals(Arrays.asList("快递单号：YT880011200"), codes(lv));
     }
 
     @Test
